The print-slip tests only ever prove that some slip shows up; they never prove that a slip is left out or that something is new. An order sent with the print flags off is never checked for the absence of total, pass and kitchen slips. With the child-menu flag switched off, the test checks only the setting's reply and not the total slip itself. The USB drawer check passes on any drawer kick already in the printer's output. The tests should fail when a slip prints that should not, when a set's child is printed against the setting, or when no new drawer kick arrives.

The test class watches two outputs. One is the folder of network slip files under `Till.PRINTER_DIR`, which it reads through `slip`, and that helper returns the first file holding all the given parts. The other is the single `usbprinter.out` file, which it reads through `usb`, and that helper waits until the whole file holds all the parts. Both helpers answer one question only: is there a slip somewhere that contains this text? That is enough for proving that a job printed. It is not enough for the other half of the printing rules, which decide what must not print, or what must print again.

The first gap is the print flags. `order` passes its `print` argument as `isPrintTrans`, `isPrintPart` and `isPrintTotal`. PR-1 and PR-4 go in with "1" and their slips are checked. PR-2 and PR-5 go in with "0", and nothing looks at what happens to them afterwards. If the send path ignored the flags and printed a 【总单】 for PR-2 anyway, every current assertion would still pass. I want a check that, for a given bill, no network slip carries any of the three titles 【总单】, 【传菜单】 and 【分单】.

An absence check cannot poll the way `slip` does, because there is no event to wait for. It has to give the print loop time to write what it would write, and then scan once. I give it a fixed pause of 3 s and then look at every file in the folder. To keep the cost down, one helper takes the bill id and all the titles together. It sleeps once and then asserts, for every file and every title, that the file does not hold both the title and "单号:" plus the bill id. That gives one 3 s pause per bill instead of one per title. The failure message names the title, the bill and the file, so a stray slip is easy to find.

For PR-2, I call it right after the order and before the back and hurry requests. Those print 【退菜单-停做！】 and 【催菜单-勿重做！】, neither of which matches the three titles, so they cannot confuse the check. The later 【结账单】 and 【结账】 slips for PR-2 do not match them either. For PR-5, I place the check after the QR slip has been seen on the USB printer. The print loop is clearly running by then, and the stock and remainder slips that follow belong to no bill.

The second gap is the child-menu flag. Inside the `try`, the test rewrites `printlnInfo.xml` so that `isPrintChildMenu` is "0", and asserts only that `DeviceManager.isShowChildMenu` reports "0". What the flag exists for is the total slip. PR-1 shows the flag on: the set's child 龙井茶 is printed in the small font under 下午茶套餐. Nothing shows the flag off. While the file still says "0", I send a new bill, PR-6, on table 109 with the print flags on. It holds the set 下午茶套餐 and its child 拿铁, remarked "子菜品 pr6a". Then I fetch its 【总单】 and assert that the slip names the set but does not contain 拿铁.

The `it` helper derives the bill id from the first three characters of the item id. "pr6a" becomes "PR6" and then "PR-6", so the items land on the right bill. Waiting for the slip inside the `try` matters. `slip` polls for up to 20 s, so the job is already written before the `finally` restores the file. If the print job reads the setting only when the loop gets to it, which is probably how it works, it still sees "0". Table 109 already has PR-1 and PR-5 opened on it by other cases and those bills are never closed. So opening one more bill there is what the class already does and is no new assumption.

The third gap concerns drawer kicks. In the checkout case the network drawer check is done properly. `count` tallies files containing ESC p NUL before `retCheckOutOrder`, and afterwards the test asserts that the tally grew. The PR-3 import through `CousumptionInterface.consumptions` passes `isOpenCasher` "0", but nobody checks that no drawer opens. I take the same tally just before that call. After the PR-3 【结账】 slip has appeared, I assert that the tally is unchanged. Waiting for the receipt first gives any kick that came with that job time to be written. This rests on the same `count` the test already trusts.

On the USB side, the last step of the PR-4 case is `usb("\u001bp\u0000")`. `usbprinter.out` is one cumulative file. If it already holds a single kick, from an earlier case in this run or an earlier run, that line passes at once, even if `retCheckOutOrder` with `openCasher` "1" opened nothing. Take a file holding one kick before the checkout. Today's check passes whether or not the checkout adds a second one. The new check counts occurrences before the call, gets 1, and then waits up to 20 s for the count to reach 2. If it stays at 1, it fails.

For that I need an occurrence count on the USB file, not a file count. There is only one file, so counting files would always give 0 or 1. I count with `indexOf`, moving past each match. The count is 0 when the file does not exist yet. The GBK decoding and the stripping of the font switch are the same as everywhere else, because the count goes through `text`. Waiting for "more than before" follows the loop shape of `usb`: 200 rounds of 100 ms, then a final assertion with a readable message.

I take the USB count after the gift-row slip from `payOrder` has been seen and before `retCheckOutOrder`. If `payOrder`'s pre-bill carried a kick, that kick is then already in the baseline and cannot be mistaken for the checkout's. The count is taken inside the existing `try`, so the `printerIp` setting is still "USB" at that point. The `finally` that resets it to 127.0.0.1 stays as it is.

I considered folding all of this into `slip` and `usb` with a negate option. That would blur two helpers whose contract is simple today: wait until found, return or assert. Their callers read clearly as they are. Separate helpers keep "must appear" and "must not appear" easy to tell apart on the page. A byte offset into `usbprinter.out` would work for the drawer too, but counting a part mirrors the existing network `count` and reads the same way in both cases.

The only other change is the static import of `assertFalse` beside `assertEquals` and `assertTrue`. No existing assertion is loosened. `slip`, `usb`, `count` and `waitDb` keep their behaviour. The class comment about bills PR-* on tables 109 and 110 remains true with PR-6 on 109. The cost is two 3 s pauses and one extra order. The negative checks can only fail when the printing rules are broken, or when a stale file from an earlier run has exactly the forbidden title and bill id. That would be a real sign that the slip folder is not being cleaned.

@@ -5,6 +5,7 @@
 import static com.renravia.proxy.service.TableManagerTest.open;
 import static com.renravia.proxy.service.TableManagerTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrilio.core.utils.DataUtils;
@@ -66,6 +67,7 @@
 	public void checkoutReceiptsDrawerBackAndHurrySlips() throws Exception {
 		String a = it("pr2a", "M001", "龙井茶", "壶", 38, 2, "D01", "");
 		order("110", "PR-2", "0", a, it("pr2b", "M004", "瓜子", "碟", 10, 1, "D02", ""));
+		noSlips("PR-2", "【总单】", "【传菜单】", "【分单】"); // the print flags were off
 		call("BillManager", "backMenu", "billItem", a, "backNum", "1", "reason", "慢");
 		assertTrue(slip("【退菜单-停做！】", "单号:PR-2").contains("退菜:龙井茶        1.0壶"));
 		call("BillManager", "hurryMenu", "hurryMenuJson", "[{\"itemEntity\":" + it("pr2b", "", "", "", 0, 0, "", "") + "}]");
@@ -82,10 +84,12 @@
 
 		String bill = "{\"BillID\":\"PR-3\",\"TableID\":\"110\",\"TableName\":\"110\",\"PeopleCount\":1,\"SumOfConsume\":10,\"SumToPay\":10,"
 				+ "\"SumPaid\":10,\"IsCheckOuting\":2}";
+		int kicks = count("\u001bp\u0000");
 		call("CousumptionInterface", "consumptions", "bill", bill, "billItems", "[" + it("pr3a", "M004", "瓜子", "碟", 10, 1, "D02", "") + "]",
 				"payments", "[{\"PayMentID\":\"pr3p\",\"BillID\":\"PR-3\",\"SubjectID\":\"001\",\"SubjectName\":\"现金\",\"PaySum\":\"10\",\"SumPaid\":\"10\"}]",
 				"weixinFlag", "0", "isOpenCasher", "0", "IsFu", "0");
 		assertTrue(slip("【结账】", "单号:PR-3").contains("瓜子     1.0 碟  10.0元"));
+		assertEquals("isOpenCasher 0 kicked the drawer", kicks, count("\u001bp\u0000"));
 	}
 
 	@Test
@@ -93,6 +97,7 @@
 		order("109", "PR-5", "0", it("pr5a", "M005", "下午茶套餐", "套", 68, 1, "D01", "套餐"), it("pr5b", "M003", "拿铁", "杯", 0, 1, "D01", "子菜品 pr5a"));
 		assertEquals(1, call("TableManager", "printMenuBarCode", "tableId", "109", "billId", "PR-5").getInt("code"));
 		usb("【点餐请扫二维码】", "\u001dv0\u00009\u0000", "桌台:109"); // the QR picture: GS v 0, 57 bytes a row
+		noSlips("PR-5", "【总单】", "【传菜单】", "【分单】"); // sent with the print flags off
 		assertTrue(Till.call("action=InternetUsersTest&cmd=savePrint").contains("龙井茶"));
 		slip("剩余数量", "龙井茶");
 		assertTrue(Till.call("action=InternetUsersTest&cmd=itemPrint&itemTypeID=IT02").contains("牛奶"));
@@ -104,6 +109,12 @@
 			Files.write(xml.toPath(), new String(old, "ISO-8859-1").replace("isPrintChildMenu flag=\"1\"", "isPrintChildMenu flag=\"0\"")
 					.getBytes("ISO-8859-1"));
 			assertEquals("0", call("DeviceManager", "isShowChildMenu").getString("data"));
+			// with the flag off the total slip names the set but leaves its child out
+			order("109", "PR-6", "1", it("pr6a", "M005", "下午茶套餐", "套", 68, 1, "D01", "套餐"),
+					it("pr6b", "M003", "拿铁", "杯", 0, 1, "D01", "子菜品 pr6a"));
+			String total = slip("【总单】", "#109", "单号:PR-6");
+			assertTrue(total, total.contains("下午茶套餐"));
+			assertFalse(total, total.contains("拿铁"));
 		} finally {
 			Files.write(xml.toPath(), old);
 		}
@@ -131,10 +142,12 @@
 			// the gift row on the 32-column USB slip: name and amount overflow, in column order
 			assertEquals(1, call("BillManager", "payOrder", "bill", "{\"bill\":{\"BillID\":\"PR-4\",\"itemList\":[]}}").getInt("code"));
 			usb("\n特级明前西湖龙井1.0 赠送(原价)\n茶礼盒装大壶0.00\n");
+			// usbprinter.out keeps every job: this checkout has to add a kick of its own
+			int drawers = usbCount("\u001bp\u0000");
 			assertEquals(1, call("BillManager", "retCheckOutOrder", "billId", "PR-4", "shouldPrice", "28", "receivePrice", "28", "realPrice", "28",
 					"paymentList", "[{\"SubjectID\":\"001\",\"SubjectName\":\"现金\",\"PaySum\":\"28\"}]", "openCasher", "1", "isPrint", "0")
 					.getInt("code"));
-			usb("\u001bp\u0000");
+			usbMore("\u001bp\u0000", drawers);
 		} finally {
 			DBUtils.execute("update sys_Setting set Content='127.0.0.1' where Attribute='printerIp'", null);
 		}
@@ -187,6 +200,40 @@
 		return n;
 	}
 
+	/** Fails if, after 3 s for the print loop, a network slip of the bill carries any of the titles. */
+	private static void noSlips(String billId, String... titles) throws Exception {
+		Thread.sleep(3000);
+		File[] jobs = new File(AppUtils.AppPath, Till.PRINTER_DIR).listFiles();
+		for (File f : jobs == null ? new File[0] : jobs) {
+			String text = text(f);
+			for (String title : titles) {
+				assertFalse(title + " for " + billId + " in " + f.getName(), text.contains(title) && text.contains("单号:" + billId));
+			}
+		}
+	}
+
+	/** How often the part stands in usbprinter.out. */
+	private static int usbCount(String part) throws Exception {
+		File out = new File(AppUtils.AppPath, "usbprinter.out");
+		if (!out.exists()) {
+			return 0;
+		}
+		String text = text(out);
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Waits up to 20 s for usbprinter.out to hold the part more often than before. */
+	private static void usbMore(String part, int before) throws Exception {
+		for (int i = 0; i < 200 && usbCount(part) <= before; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("no new " + Arrays.toString(new String[] { part }) + " on the USB printer", usbCount(part) > before);
+	}
+
 	private static void waitDb(String countSql, int want) throws Exception {
 		for (int i = 0; i < 100 && DBUtils.getInt(countSql) != want; i++) {
 			Thread.sleep(100);
